The batch bar's move-to-top, move-to-category and delete buttons, like unshelving, should refuse to act when no dish is selected. Only unshelving is covered today. The add editor's empty-name refusal is also untested; only the edit path is checked. The current toast checks read the latest toast text. A toast left over from an earlier step with the same text would satisfy them, so a second refusal in a row proves nothing. The tests should show that each refusal raises exactly one new toast with the expected text and leaves the menu unchanged.

Two tests check a refusal today. In the edit test, the editor's name is cleared and `btnSure` is tapped. The test then waits with `Backend.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "请输入商品名称", and asserts the editor is not finishing. In the unshelving test, batch mode is entered and `tvPlxj` is tapped. The test then immediately asserts that the latest toast text is "请选择商品". Both checks look only at the text of the most recent toast. They never check that the tap itself produced a toast.

In those two places that happens to be enough. Each is the first toast of its test. But the approach does not scale to the cases still missing. The batch bar has three more buttons that need a selection: `tvSy` for moving to the top, `tvXzflxx` for moving to another category, and `tvPlscdet` for deleting. If I tap them one after another and check "请选择商品" each time, only the first check means anything. After it, the latest toast already reads "请选择商品", so a button that silently did nothing, or went ahead and acted, would still pass. What I need to compare is the number of toasts shown before and after the tap, not just the text.

Robolectric's `ShadowToast.shownToastCount()` gives that count, and the file already imports `ShadowToast`. So I want a small private helper next to `shown()` and `resume()`. It takes the button and the expected toast text. It records the count, taps through the existing `tap` helper, and waits with `Backend.idleUntil` until the count has grown. It then asserts that the count grew by exactly one and that the latest text is the expected one. Waiting rather than asserting straight away matches what the edit test already does, since the toast there may come after some asynchronous step. For a button that toasts synchronously, the wait ends on the first poll.

Here is how the numbers work out. Take a fresh test in batch mode. Tapping `tvSy` moves the count from 0 to 1, and the text must be "请选择商品". Tapping `tvXzflxx` must then move it from 1 to 2 with the same text. Under the current text-only style, that second check passes even if the count stays at 1. With the helper it fails, because `idleUntil` never sees the count pass 1. If a button showed two toasts, for example a refusal and then some follow-up, the exact `before + 1` assertion catches that too.

I considered calling `ShadowToast.reset()` before each refusal and then reading the text. That would also remove stale toasts. But it throws away information and still does not show that exactly one toast was raised. Counting leaves the toast history alone and gives a stronger check. I also considered leaving the two existing tests alone and using the helper only in new ones. Moving them onto the helper keeps every refusal check in the file consistent. It also tightens both existing checks, since each now also requires one new toast.

In the edit test, the tap and the text wait collapse into one call. The following `assertFalse(edit.isFinishing())` stays as it is, and the comment above it still describes what happens. In the unshelving test, the immediate text assertion becomes the helper call. The selection, unshelving and status-tab checks that follow are untouched.

The first new test covers batch actions without a selection. It enters batch mode with `llPlCz` and runs the helper on `tvSy`, `tvXzflxx` and `tvPlscdet` in turn, each expecting "请选择商品". It then checks that the list still shows "红烧肉" and "清蒸鲈鱼" in that order, so nothing was deleted or reordered. It also checks that `llParentbottomCsz` is still visible, meaning the refusals did not drop the screen out of batch mode. The move-to-category button is the least certain of the three. It could plausibly open the category dialog before checking the selection. The test states the intended behaviour: no selection means a toast and nothing else.

The second new test covers the add editor. It opens it through `llAddSp` and `next`, and waits for the preselected category "热菜", as the add test does. It sets only the price and runs the helper on `btnSure`, expecting "请输入商品名称", then asserts that the editor is not finishing. That mirrors the edit-path check, so both routes into the editor are pinned to the same refusal.

Showing that nothing reached the backend is harder. I cannot wait for a list to stay the same. So the second test finishes the editor and forces a fresh load by switching categories. Picking the second category first makes the empty view show, as the category test already relies on. Picking the first category again then has to bring back exactly "红烧肉" and "清蒸鲈鱼". A nameless row would show up as a third entry with an empty name, and the exact list comparison would never match. I prefer this to reading a dish id back from the backend. The add test suggests a new dish would get id 14, but I do not know what the backend answers for a missing id, so I will not build on that.

Beyond the helper and the two tests, nothing else in the file needs to change. The helper uses only `tap`, `Backend.idleUntil`, `ShadowToast` and `assertEquals`, all of which the file already uses or imports. `View` is already imported for the visibility checks. The helper declares `throws Exception`, like the test methods that call it. I do not know whether `tap` or `idleUntil` throw checked exceptions, and the tests already take that approach.

The new tests depend on the state `open()` guarantees: the first category, the first status tab, and the two seed dishes in order. So they need no setup of their own beyond entering batch mode or opening the editor. No existing check gets weaker. The stale-toast weakness is closed wherever a refusal is checked, and the two refusal paths that lacked coverage now have it.

@@ -105,6 +105,19 @@
      */
     private void resume() {
         main.pause().resume();
+    }
+
+    /**
+     * Taps a button that is expected to refuse its action: waits until one more toast has been
+     * shown, then checks that exactly one was added and that it carries the given text, so a toast
+     * left over from an earlier step cannot satisfy the check.
+     */
+    private void refused(View button, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(button);
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,6 +223,26 @@
     }
 
     @Test
+    public void aDishWithoutANameIsNotAdded() throws Exception {
+        // The add editor refuses a dish with a price but no name the same way the edit path does,
+        // and stays open.
+        tap(frag.llAddSp);
+        CateringAddnewSpActivity add = next(main.get(), CateringAddnewSpActivity.class);
+        Backend.idleUntil(() -> "热菜".equals(add.tvXzfl.getText().toString()));
+        add.editXsje.setText("26");
+        refused(add.btnSure, "请输入商品名称");
+        assertFalse(add.isFinishing());
+
+        // Closing the editor and reloading the first category through the second one shows only
+        // the two seed dishes, so no nameless dish was sent.
+        add.finish();
+        click(frag.recycleViewLeft, 1, 0);
+        Backend.idleUntil(() -> frag.llEmpty.getVisibility() == View.VISIBLE);
+        click(frag.recycleViewLeft, 0, 0);
+        Backend.idleUntil(() -> shown().equals(List.of("红烧肉", "清蒸鲈鱼")));
+    }
+
+    @Test
     public void editingADishKeepsItsFieldsAndRefusesAnEmptyName() throws Exception {
         // Clicking the second dish row opens the same editor loaded with that dish from the
         // backend.
@@ -221,8 +254,7 @@
         assertEquals(View.VISIBLE, edit.llKcSzitme.getVisibility());
         // An empty name is refused with a toast and the editor stays open, so nothing is sent.
         edit.editSrspmc.setText("");
-        tap(edit.btnSure);
-        Backend.idleUntil(() -> "请输入商品名称".equals(ShadowToast.getTextOfLatestToast()));
+        refused(edit.btnSure, "请输入商品名称");
         assertFalse(edit.isFinishing());
 
         edit.editSrspmc.setText("清蒸桂鱼");
@@ -249,8 +281,7 @@
         // selection-required toast.
         tap(frag.llPlCz);
         assertEquals(View.VISIBLE, frag.llParentbottomCsz.getVisibility());
-        tap(frag.tvPlxj);
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        refused(frag.tvPlxj, "请选择商品");
 
         // After the first dish is selected, unshelving removes it from this list, and the third
         // status tab then lists it.
@@ -259,6 +290,19 @@
         Backend.idleUntil(() -> shown().equals(List.of("清蒸鲈鱼")));
         tap(frag.relatLayoutThree);
         Backend.idleUntil(() -> shown().equals(List.of("红烧肉")));
+    }
+
+    @Test
+    public void batchActionsWithoutASelectionAreRefused() throws Exception {
+        // Moving to the top, moving to another category and deleting each need a selected dish,
+        // as unshelving does: every tap raises its own toast and none changes the list.
+        tap(frag.llPlCz);
+        refused(frag.tvSy, "请选择商品");
+        refused(frag.tvXzflxx, "请选择商品");
+        refused(frag.tvPlscdet, "请选择商品");
+        assertEquals(List.of("红烧肉", "清蒸鲈鱼"), shown());
+        // The refusals leave batch mode on, with its bottom bar still showing.
+        assertEquals(View.VISIBLE, frag.llParentbottomCsz.getVisibility());
     }
 
     @Test
